When the entity index is built from an incomplete fetch, references from stops to lines, or from patterns to stops, that have no match stay unresolved without any sign. The index knows exactly which targets were absent but tells nobody, so a caller cannot fetch just those and finish the job. Let callers ask a built index which line ids and which stop ids are still unresolved. Once those entities have been put into its tables, let callers have the remaining references linked and learn whether any are left. Existing lookups and resolution must behave as they do now.

The index links references while it is being built, and it does so on a best-effort basis. For each stop, the line references, the sequenced line references and every platform's line references go through resolveLineReferences. That method looks each id up in linesById and simply moves on when the line is null. Pattern stop references get the same treatment against stopsById, with a comment saying that a ref whose stop was not fetched stays unresolved instead of failing.

Not failing is the right choice, and I want to keep it. What bothers me is that the information is thrown away at the one moment it is known. Inside those loops the index holds the reference, its id and the fact that the table has no entry for it, and then it forgets all three. A caller who wants to know whether the index is complete has to walk every stop, every platform and every pattern again and test each reference.

There is a second half to the gap. The tables are public, and InterimItineraryEntityFactory already constructs an index and then puts lines and stops into linesById and stopsById itself, so filling an index after construction is an accepted pattern here. Yet putting a missing stop into stopsById after the constructor has run does nothing for a pattern that refers to it. For lines a caller can at least pass the lists to resolveLineReferences again. For stops the only resolving code sits in the constructor, out of reach.

So I keep the references that the constructor could not resolve, in two private lists, one for lines and one for stops. From those lists the index can answer which ids are unresolved, and it can try the same references again when asked. Keeping the references themselves rather than only their ids serves both needs: an id alone would tell the caller what to fetch, but it would give me nothing to link afterwards.

It also keeps the answer honest. A reference may be resolved by someone else between construction and the question, for instance by passing the same stop's list to resolveLineReferences. Because getUnresolvedLineIds checks isResolved on each kept reference when it is called, such an id drops out by itself. A set of ids recorded at construction would go stale in that case.

Take a stop that refers to lines 12 and 40 in lineRefs and to line 40 again in sequencedLineRefs, where only line 12 was fetched. Today the reference to 12 is resolved, both references to 40 stay unresolved, and nothing on the index says so. With the change, the same three references end in the same state, but two of them sit in pendingLineRefs and getUnresolvedLineIds returns a set holding just 40. If the caller then puts line 40 into linesById and calls resolvePendingReferences, both are linked, the set becomes empty and the call returns true, provided no stop reference is pending.

For patterns, suppose one runs through stops 1, 2 and 3 and stop 2 is absent. At present the middle reference stays unresolved for good unless outside code links it by hand. With the change, getUnresolvedStopIds returns 2. Calling resolvePendingReferences before stop 2 is in the table changes nothing and returns false, and calling it afterwards links the reference. A retry that finds only some targets removes those and keeps the rest, so it can be repeated.

I considered having the public resolveLineReferences record its misses too, since the constructor goes through it today. I decide against that. It accepts any list from any caller, so an index would slowly collect references belonging to objects it does not hold. Worse, request and repository code hands out MetroEntityIndex.EMPTY, which by its name is one shared instance. Recording there would let unrelated callers pile references onto it and keep them alive. So the constructor uses a private method that keeps misses, while the public one resolves what it can and keeps nothing, exactly as today.

Throwing on a missing target, or adding a strict option to the constructor, would be another way to surface the problem. It would tell the caller too little, since an exception stops at the first absence, and partial results are evidently tolerated here. A query that callers can ignore costs them nothing and leaves every present use as it is.

The check, lookup and resolve sequence is written out twice today, once for lines and once for stops. A retry would add two more copies, so I give each kind one private method that reports whether the reference ends up resolved. A reference that is already resolved counts as success and keeps its target, which matches the present continue. I leave the two methods concrete rather than generic, because DbEntityRef may well put a bound on its type parameter and a shared generic helper would have to repeat it. Two short methods are clearer anyway.

One case needs saying plainly in the documentation. A stop put into stopsById later brings line references of its own, and the index has never seen them. resolvePendingReferences deals only with what the constructor left over, so those lists still have to be passed to resolveLineReferences. I prefer stating that to scanning the tables on each retry, which would make a cheap call depend on the size of the whole index.

The getters build a fresh HashSet each time, so a caller can iterate over it while filling the tables and may modify it freely. No order is promised. Collapsing repeated ids depends on ServerId having value equality. That is probably so, because TripPlanLegToLegConverter finds bicycle stops with a newly created ServerId, but I should confirm that hashCode agrees with equals before relying on it.

Existing callers should notice nothing. findLine and findStop are not involved, the signature of resolveLineReferences stays, and the constructor still resolves the same references at the same points. The only extra cost is two lists that stay empty when the fetch is complete. The comments do need care: the one in the patterns loop should say where an unmatched ref goes, and the file header and constructor documentation should mention the leftovers.

A test should build an index with one line missing from a stop's own list and from a platform's list, and check that the id is reported once. It should then put the line in, retry, and check that both references are resolved and the set is empty. A matching test covers a pattern with a missing stop, including the false result when nothing has been supplied yet. Two more are worth having: a complete index reports nothing and returns true at once, and passing an unknown line reference to resolveLineReferences leaves getUnresolvedLineIds unchanged.

@@ -4,7 +4,9 @@
  * fixed order: line groups and lines first, then stops, whose line references are resolved against
  * the lines table, then patterns, whose stop references are resolved against the stops table.
  * Bicycle stops, shapes, shape segments and frequencies come last and have no references resolved.
- * After construction, findLine, findStop and resolveLineReferences read the tables.
+ * After construction, findLine, findStop and resolveLineReferences read the tables. References that
+ * the constructor cannot resolve are kept: getUnresolvedLineIds and getUnresolvedStopIds tell which
+ * entities they need, and resolvePendingReferences links them once those are in the tables.
  */
 package com.cytadex.metroentities;
 
@@ -25,8 +27,12 @@
 import com.cytadex.transit.TransitStopPlatform;
 import com.cytadex.util.ServerIdMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.server.ServerIdHolder;
 
@@ -70,8 +76,23 @@
     public final ServerIdMap<TransitFrequency> frequenciesById = new ServerIdMap<>();
 
     /**
+     * Line references of stops and their platforms that the constructor could not resolve. The same
+     * line may be referenced by several entries.
+     */
+    @NonNull
+    private final List<DbEntityRef<TransitLine>> pendingLineRefs = new ArrayList<>();
+
+    /**
+     * Stop references of patterns that the constructor could not resolve. The same stop may be
+     * referenced by several entries.
+     */
+    @NonNull
+    private final List<DbEntityRef<TransitStop>> pendingStopRefs = new ArrayList<>();
+
+    /**
      * Each type's entries are cast to the class for that type, so an entry of another class throws
-     * ClassCastException; a type missing from the map is skipped.
+     * ClassCastException; a type missing from the map is skipped. References to lines or stops that
+     * are not in the map stay unresolved and are kept for {@link #resolvePendingReferences()}.
      */
     public MetroEntityIndex(@NonNull CollectionHashMap.HashSetHashMap<MetroEntityType, ServerIdHolder> entitiesMap) {
 
@@ -120,10 +141,10 @@
                     stopsById.put(stop.serverId, stop);
                     // Stop-level line refs, sequenced line refs and every platform's line refs are
                     // all resolved against the same lines table.
-                    resolveLineReferences(stop.lineRefs);
-                    resolveLineReferences(stop.sequencedLineRefs);
+                    resolveOrKeepLineReferences(stop.lineRefs);
+                    resolveOrKeepLineReferences(stop.sequencedLineRefs);
                     for (TransitStopPlatform platform : stop.platforms) {
-                        resolveLineReferences(platform.lineRefs);
+                        resolveOrKeepLineReferences(platform.lineRefs);
                     }
                 }
             }
@@ -142,13 +163,9 @@
                     // Resolve all pattern stops from the stops cache:
                     for (DbEntityRef<com.cytadex.transit.TransitStop> ref : pattern.stopRefs) {
                         // Refs that are already resolved keep their target; a ref whose stop was
-                        // not fetched stays unresolved instead of failing.
-                        if (ref.isResolved()) {
-                            continue;
-                        }
-                        TransitStop stop = stopsById.get(ref.getServerId());
-                        if (stop != null) {
-                            ref.resolveTo(stop);
+                        // not fetched is kept for resolvePendingReferences instead of failing.
+                        if (!resolveStopReference(ref)) {
+                            pendingStopRefs.add(ref);
                         }
                     }
                 }
@@ -214,17 +231,97 @@
         return stopsById.get(serverId);
     }
 
+    /**
+     * Returns a new set with the ids of the lines that stops or platforms refer to but that were
+     * not available at construction, as long as a reference to them is still unresolved.
+     */
+    @NonNull
+    public final Set<ServerId> getUnresolvedLineIds() {
+        Set<ServerId> lineIds = new HashSet<>();
+        for (DbEntityRef<TransitLine> ref : pendingLineRefs) {
+            if (!ref.isResolved()) {
+                lineIds.add(ref.getServerId());
+            }
+        }
+        return lineIds;
+    }
+
+    /**
+     * Returns a new set with the ids of the stops that patterns refer to but that were not
+     * available at construction, as long as a reference to them is still unresolved.
+     */
+    @NonNull
+    public final Set<ServerId> getUnresolvedStopIds() {
+        Set<ServerId> stopIds = new HashSet<>();
+        for (DbEntityRef<TransitStop> ref : pendingStopRefs) {
+            if (!ref.isResolved()) {
+                stopIds.add(ref.getServerId());
+            }
+        }
+        return stopIds;
+    }
+
+    /**
+     * Retries the references left unresolved by the constructor, to be called after the missing
+     * entities were put into linesById and stopsById. The line references of a stop added that way
+     * are not covered; pass them to {@link #resolveLineReferences(List)}.
+     *
+     * @return true if none of the references is left unresolved
+     */
+    public final boolean resolvePendingReferences() {
+        for (Iterator<DbEntityRef<TransitLine>> it = pendingLineRefs.iterator(); it.hasNext(); ) {
+            if (resolveLineReference(it.next())) {
+                it.remove();
+            }
+        }
+        for (Iterator<DbEntityRef<TransitStop>> it = pendingStopRefs.iterator(); it.hasNext(); ) {
+            if (resolveStopReference(it.next())) {
+                it.remove();
+            }
+        }
+        return pendingLineRefs.isEmpty() && pendingStopRefs.isEmpty();
+    }
+
+    /**
+     * Resolves the given references where possible. Those without a match are not kept by the index.
+     */
     public final void resolveLineReferences(@NonNull List<DbEntityRef<TransitLine>> references) {
         for (DbEntityRef<TransitLine> ref : references) {
-            if (ref.isResolved()) {
-                continue;
-            }
-            // Look up the line in the lines cache and resolve the ref with it:
-            ServerId lineId = ref.getServerId();
-            TransitLine line = linesById.get(lineId);
-            if (line != null) {
-                ref.resolveTo(line);
-            }
-        }
+            resolveLineReference(ref);
+        }
+    }
+
+    private void resolveOrKeepLineReferences(@NonNull List<DbEntityRef<TransitLine>> references) {
+        for (DbEntityRef<TransitLine> ref : references) {
+            if (!resolveLineReference(ref)) {
+                pendingLineRefs.add(ref);
+            }
+        }
+    }
+
+    // Returns whether the ref is resolved afterwards; a ref that already was keeps its target.
+    private boolean resolveLineReference(@NonNull DbEntityRef<TransitLine> ref) {
+        if (ref.isResolved()) {
+            return true;
+        }
+        TransitLine line = linesById.get(ref.getServerId());
+        if (line == null) {
+            return false;
+        }
+        ref.resolveTo(line);
+        return true;
+    }
+
+    // Same as resolveLineReference, but looks the target up in the stops cache.
+    private boolean resolveStopReference(@NonNull DbEntityRef<TransitStop> ref) {
+        if (ref.isResolved()) {
+            return true;
+        }
+        TransitStop stop = stopsById.get(ref.getServerId());
+        if (stop == null) {
+            return false;
+        }
+        ref.resolveTo(stop);
+        return true;
     }
 }
